When the score board decides that a time wins no place, the caller only sees the column hidden. Nothing tells whether that happened because no slots were given or because every slot was faster. I want a switchable trace of that decision, off by default, for checking the time tables.

Today `prepare` resets `place` to -1 and returns at once when `slots` is null. Otherwise it scans for the first slot that is 0 or slower than `score`. If it finds none, `place` also stays -1. Both outcomes reach the caller the same way, as `isFinished()` returning false. The game and training screens use exactly that to set `scoreBoardShown`.

A missing `setSlots` call and a genuinely slow time therefore look identical on screen. The board simply does not appear. Since `clear()` nulls `slots`, and the high score screen calls `init()`, which calls `clear()`, after `setSlots`, a wrong order of calls somewhere is a plausible cause. It would be hard to tell apart from a slow score.

I want the trace to live inside `prepare`, because that is the only place that knows which branch was taken and which index was chosen. Callers could log around `isFinished()`, but they cannot see why it is false.

On this platform `System.out.println` is the only output I can rely on. A private `DEBUG` constant set to false keeps release builds silent, and the compiler drops the guarded code. That means nothing a caller observes changes: `place`, `isFinished()` and painting behave exactly as before.

The messages report the raw score in milliseconds. Using `formatTime` would print "-" for a zero score, and that would hide the value.

With `DEBUG` on, there are three cases:
- No slots: `prepare` prints "no slots set" with the score.
- Slots {10000, 12000, 0} and score 11000: it prints "wins place 2 of 3", since 11000 < 12000 at index 1.
- Slots {10000, 12000} and score 15000: it prints "wins no place among 2 slots".

A zero-length array also lands in that last message, which still reads correctly. A test should pin down that `place` and `isFinished()` come out the same with the flag either way, for the three cases above.

@@ -9,6 +9,8 @@
 public final class ScoreBoard
 {
 	private static final long BLINK_TIME = 300L;
+	/** Set to true to trace on the console which place prepare finds for a score. */
+	private static final boolean DEBUG = false;
 
 	private final int width;
 	private final int y;
@@ -80,7 +82,11 @@
 	{
 		place = -1;
 		if (slots == null)
+		{
+			if (DEBUG)
+				System.out.println("ScoreBoard.prepare: no slots set, score " + score + " ms wins no place");
 			return;
+		}
 		for (int i = 0; i < slots.length; i++)
 		{
 			if (slots[i] == 0 || score < slots[i])
@@ -88,6 +94,13 @@
 				place = i;
 				break;
 			}
+		}
+		if (DEBUG)
+		{
+			if (place == -1)
+				System.out.println("ScoreBoard.prepare: score " + score + " ms wins no place among " + slots.length + " slots");
+			else
+				System.out.println("ScoreBoard.prepare: score " + score + " ms wins place " + (place + 1) + " of " + slots.length);
 		}
 	}
 
